The factory's two batch methods, one for dynamic descriptors and one for generated ones, are near-identical copies of the same loop. Each scans, converts every file, appends, logs each version and rewraps failures. The directory scan also has the same resolve-and-log block written out twice, plus inline segment joining and a tree walk. Any fix to one copy can quietly miss the other. Please restructure the class so each of these steps exists once. Behaviour must stay exactly as it is today: results, order, exceptions and every log message.

Right now createDynamicEPackageDescriptors and createGeneratedEPackageDescriptors do the same job. Each asks a subclass scan method for URIs and logs the count. Then, for each URI, it calls the matching subclass create method, appends the returned list to an accumulator, and iterates that list to log "Registered version ... with ecore file ...". An EPackageEvolutionFactoryException is caught and rethrown as a new one that wraps the original. Only two things differ between the copies: which abstract create method is called, and which descriptor type getVersionId is read from. Even the log text is shared. The generated path also says "ecore file", and I keep that text, because log messages are not in scope.

The duplication is not hypothetical. The copies have already drifted a little in comments and formatting. The generated one has a shorter comment that begins with the back-reference "Same contract as the ecore path". The dynamic loop is the only place that says descriptors from earlier files are not returned. A change to the error handling or the log format would have to be made twice. Nothing in the code makes that obvious.

My first idea is to make the loop generic over the descriptor type. The catch is getVersionId. I don't know whether DynamicEPackageDescriptor and GeneratedEPackageDescriptor share a supertype that declares it, and I shouldn't rely on one existing. So the generic helper needs two things from each caller: how to create descriptors for a URI, and how to read a version id from a descriptor. A small private nested interface with those two methods does that. It takes a type parameter T. create throws EPackageEvolutionFactoryException, and versionIdOf returns Object. Returning Object keeps the string concatenation exactly as it is today. Whatever getVersionId returns gets autoboxed or passed through, and "+" renders it the same way, including "null".

I use anonymous classes rather than lambdas. The file has no lambdas or other newer language features, so I stay conservative. I also leave out @Override on the interface implementations. The private helper createDescriptors takes the URI list and the creator, and returns List<T>. Both public methods keep their signatures and their "Found N ... files." log line. They just delegate the loop. The scan still runs first and the count is still logged before any conversion, so log order is unchanged.

The rethrow-wrapping catch looks redundant, but it moves into the helper exactly as it is. Callers can observe it: the thrown exception is a fresh EPackageEvolutionFactoryException whose cause is the subclass's exception. The comments about one file yielding several descriptors and the first failure ending the batch move with it. They now describe both paths at once, which is what the generated path's back-reference comment was trying to say anyway.

The second cluster of duplication is in scanForFiles. Both the Eclipse and non-Eclipse branches call CommonPlugin.resolve(modelDirectoryURI), then log either "Unable to resolve platform model directory URI: '...'" or "ResolvedURI = ...". I pull that into a private resolveModelDirectoryURI. It resolves, logs exactly those two messages, and returns the resolved URI or null.

The Eclipse branch calls it and ignores the result, and its existing comment about the resolved URI only being logged stays true. The non-Eclipse branch still logs "Resolving model directory URI" first, then calls the helper, and builds the File only when the result is non-null. So modelDirectory still stays null on a failed resolution, and the early return of the empty list still happens. Both branches had a dead "URI resolvedURI = null;" line before the assignment, and that goes away.

The Eclipse branch also builds the bundle-relative directory by hand with a StringBuffer loop from segment 2 to segmentCount, adding '/' between segments but not after the last. That becomes joinSegments(uri, firstSegment), with the same loop bounds and the same separator rule. I read the bundle name as modelDirectoryURI.segments()[1], the same array access as before. A URI like platform:/plugin with too few segments therefore still fails in the same way. The explanatory comment with the platform:/plugin/my.bundle/model/v1 example stays above these lines, because it is still accurate.

Take that example: platform:/plugin/my.bundle/model/v1 has segments "plugin", "my.bundle", "model", "v1". Today the bundle name is my.bundle and the loop gives "model/v1". After the change, segments()[1] is still my.bundle, and joinSegments from index 2 appends "model", then '/' because 3 < 4, then "v1" with nothing after it. The result is "model/v1" again. platform:/plugin/my.bundle has only two segments, so both versions pass an empty directory string to URIUtil.findURIs.

The last piece is the file-system walk. It iterates FileTools.filesInTree, compares each name against every entry of modelFileNames with equals, logs "Model file path ..." on a match, and adds a file URI. I move it into a static collectMatchingFiles(File, String[]) that returns its own list. The caller adds that result to the still-empty ecoreFiles with addAll. The order is the iterator's order, as before, and duplicates are preserved. A name listed twice in modelFileNames still yields the same URI twice, and the comment saying so moves with the code. Because logger is static, the static helper can still log.

For example, suppose the non-Eclipse model directory is a plain file URI pointing at a folder containing a/x.genmodel and b/x.genmodel, and modelFileNames is {"x.genmodel"}. Today the walk yields two file URIs in filesInTree order. The new helper visits the same iterator, so it yields the same two URIs in the same order. With modelFileNames {"x.genmodel", "x.genmodel"}, both versions yield four URIs.

A few things need care. Iterator is still imported and still used, in collectMatchingFiles. StringBuffer came from java.lang and needs no import. The descriptors accumulator in the dynamic method disappears because the helper owns it. A subclass returning a null list would have caused a NullPointerException in addAll before, and it still does. I am not adding a guard, because that is not this task. The public and abstract method names the subclasses override or call stay untouched: scanForFiles, formatNsURI, scanForEcoreFiles, scanForGenModelFiles and both create...Decriptor methods, typo included.

To pin the behaviour down, I would test both public methods with a stub subclass. One case returns two URIs, each mapping to a list of two descriptors, and checks all four come back in order. Another case throws from the second URI and checks that the thrown exception's cause is the stub's exception. For scanForFiles outside Eclipse, a temporary directory tree with matching and non-matching names, plus a duplicated name in the array, should give the same list as before. A nonexistent directory should give an empty list.

@@ -63,26 +63,62 @@
 	@Override
 	public List<DynamicEPackageDescriptor> createDynamicEPackageDescriptors() throws EPackageEvolutionFactoryException {
 
-		List<DynamicEPackageDescriptor> descriptors = new ArrayList<DynamicEPackageDescriptor>();
-		
 		// An empty scan result simply yields an empty descriptor list.
 		List<URI> ecoreFileURIs = scanForEcoreFiles();
 		
 		logger.debug("Found " + ecoreFileURIs.size() + " ecore files." );
 		
-		
-		
-		for ( URI ecoreFileURI : ecoreFileURIs  ) 
-		{
+		return createDescriptors(ecoreFileURIs, new DescriptorCreator<DynamicEPackageDescriptor>() {
+			public List<DynamicEPackageDescriptor> create(URI fileURI) throws EPackageEvolutionFactoryException {
+				return createDynamicEPackageDecriptor(fileURI);
+			}
+			public Object versionIdOf(DynamicEPackageDescriptor descriptor) {
+				return descriptor.getVersionId();
+			}
+		});
+		
+	}
+	
+	public abstract List<URI> scanForEcoreFiles();
+	public abstract List<DynamicEPackageDescriptor> createDynamicEPackageDecriptor(URI ecoreFileURI) throws EPackageEvolutionFactoryException;
+	
+	@Override
+	public List<GeneratedEPackageDescriptor> createGeneratedEPackageDescriptors()
+			throws EPackageEvolutionFactoryException {
+		List<URI> genModelFileURIs = this.scanForGenModelFiles();
+		
+		logger.debug("Found " + genModelFileURIs.size() + " genmodel files." );
+		
+		return createDescriptors(genModelFileURIs, new DescriptorCreator<GeneratedEPackageDescriptor>() {
+			public List<GeneratedEPackageDescriptor> create(URI fileURI) throws EPackageEvolutionFactoryException {
+				return createGeneratedEPackageDecriptor(fileURI);
+			}
+			public Object versionIdOf(GeneratedEPackageDescriptor descriptor) {
+				return descriptor.getVersionId();
+			}
+		});
+		
+	}
+	
+	public abstract List<URI> scanForGenModelFiles();
+	public abstract List<GeneratedEPackageDescriptor> createGeneratedEPackageDecriptor(URI genmodelFileURI) throws EPackageEvolutionFactoryException;
+	
+	/**
+	 * Turns each file URI into descriptors and collects them in scan order, logging every
+	 * registered version. Shared by the ecore and genmodel paths.
+	 */
+	private <T> List<T> createDescriptors(List<URI> fileURIs, DescriptorCreator<T> creator)
+			throws EPackageEvolutionFactoryException {
+		List<T> descriptors = new ArrayList<T>();
+		
+		for ( URI fileURI : fileURIs ) {
 			try {
-				// One ecore file may yield several descriptors, one per version found.
-				List<DynamicEPackageDescriptor> descriptorList = createDynamicEPackageDecriptor(ecoreFileURI);
+				// One model file may yield several descriptors, one per version found.
+				List<T> descriptorList = creator.create(fileURI);
 				descriptors.addAll(descriptorList);
 			
-				Iterator<DynamicEPackageDescriptor> iterator = descriptorList.iterator();
-				while (iterator.hasNext()) {
-					DynamicEPackageDescriptor  ePackageDescriptor  = (DynamicEPackageDescriptor)iterator.next();
-					logger.debug("Registered version " + ePackageDescriptor.getVersionId() + " with ecore file " + ecoreFileURI.toFileString()   );
+				for ( T ePackageDescriptor : descriptorList ) {
+					logger.debug("Registered version " + creator.versionIdOf(ePackageDescriptor) + " with ecore file " + fileURI.toFileString()   );
 				}
 				
 			} catch (EPackageEvolutionFactoryException e) {
@@ -90,50 +126,18 @@
 				// files are not returned.
 				throw new EPackageEvolutionFactoryException(e.getMessage(), e);
 			}
-
-		}
-
+		}
+		
 		return descriptors;
-		
-	}
-	
-	public abstract List<URI> scanForEcoreFiles();
-	public abstract List<DynamicEPackageDescriptor> createDynamicEPackageDecriptor(URI ecoreFileURI) throws EPackageEvolutionFactoryException;
-	
-	@Override
-	public List<GeneratedEPackageDescriptor> createGeneratedEPackageDescriptors()
-			throws EPackageEvolutionFactoryException {
-		List<GeneratedEPackageDescriptor> descriptors = new ArrayList<GeneratedEPackageDescriptor>();
-		
-		List<URI> genModelFileURIs = this.scanForGenModelFiles();
-		
-		logger.debug("Found " + genModelFileURIs.size() + " genmodel files." );
-		
-		for (URI genModelFileURI : genModelFileURIs  ) {
-			try {
-				// Same contract as the ecore path: one genmodel may give several descriptors, and
-				// any failure aborts the batch.
-				List<GeneratedEPackageDescriptor> descriptorList = createGeneratedEPackageDecriptor(genModelFileURI);
-				descriptors.addAll(descriptorList);
-			
-				Iterator<GeneratedEPackageDescriptor> iterator = descriptorList.iterator();
-				while (iterator.hasNext()) {
-					GeneratedEPackageDescriptor  ePackageDescriptor  = (GeneratedEPackageDescriptor)iterator.next();
-					logger.debug("Registered version " + ePackageDescriptor.getVersionId() + " with ecore file " + genModelFileURI.toFileString()   );
-				}
-				
-			} catch (EPackageEvolutionFactoryException e) {
-				throw new EPackageEvolutionFactoryException(e.getMessage(), e);
-			}
-
-		}
-
-		return descriptors;
-		
-	}
-	
-	public abstract List<URI> scanForGenModelFiles();
-	public abstract List<GeneratedEPackageDescriptor> createGeneratedEPackageDecriptor(URI genmodelFileURI) throws EPackageEvolutionFactoryException;
+	}
+	
+	/**
+	 * Creates the descriptors of one kind for a model file and reads their version ids.
+	 */
+	private interface DescriptorCreator<T> {
+		List<T> create(URI fileURI) throws EPackageEvolutionFactoryException;
+		Object versionIdOf(T descriptor);
+	}
 	
 
 	/**
@@ -165,45 +169,23 @@
 			
 			logger.debug("Eclipse is running");
 			
-			URI resolvedURI = null;
-			
 			// In this branch the resolved URI is only logged; the lookup below uses the unresolved
 			// segments.
-			resolvedURI = CommonPlugin.resolve(modelDirectoryURI);
-			
-			if ( resolvedURI == null  ) {
-					logger.debug("Unable to resolve platform model directory URI: '" +  modelDirectoryURI + "'");
-			} else {
-				logger.debug("ResolvedURI = " + resolvedURI);
-			}
+			resolveModelDirectoryURI();
 			
 			// Only platform:/plugin URIs are searched while Eclipse runs; any other form logs an
 			// error and returns an empty list.
 			if(modelDirectoryURI.isPlatformPlugin())
 			{
-				String[] segments = modelDirectoryURI.segments();
-
-
 				// Segment 0 is "plugin", so segment 1 is the bundle name; for
 				// platform:/plugin/my.bundle/model/v1 this gives bundle my.bundle and directory
 				// "model/v1".
-				String symbolicBundleName = segments[1];
-				StringBuffer directory = new StringBuffer();
-				int size = modelDirectoryURI.segmentCount();
-
-				// Joins the remaining segments with '/' and no trailing slash.
-				for (int j = 2; j < size; j++)
-				{
-					directory.append(modelDirectoryURI.segment(j));
-					if (j + 1 < size)
-					{
-						directory.append('/');
-					}
-				}
+				String symbolicBundleName = modelDirectoryURI.segments()[1];
+				String directory = joinSegments(modelDirectoryURI, 2);
 
 				try
 				{
-					ecoreFiles = URIUtil.findURIs(symbolicBundleName, directory.toString(), modelFileNames);
+					ecoreFiles = URIUtil.findURIs(symbolicBundleName, directory, modelFileNames);
 				}
 				catch (IOException e)
 				{
@@ -227,15 +209,11 @@
 
 				logger.debug("Resolving model directory URI: '" +  modelDirectoryURI + "'");
 				
-				URI resolvedURI = null;
 				// Covers both platform:/plugin and platform:/resource; when resolution yields
 				// null, modelDirectory stays null.
-				resolvedURI = CommonPlugin.resolve(modelDirectoryURI);
-				
-				if ( resolvedURI == null  ) {
-						logger.debug("Unable to resolve platform model directory URI: '" +  modelDirectoryURI + "'");
-				} else {
-					logger.debug("ResolvedURI = " + resolvedURI);
+				URI resolvedURI = resolveModelDirectoryURI();
+				
+				if ( resolvedURI != null  ) {
 					modelDirectory = new File(resolvedURI.toFileString()); 
 				}
 				
@@ -257,24 +235,68 @@
 			if ( modelDirectory.exists() && modelDirectory.isDirectory() )
 			{
 			
-		    	Iterator<File> files = FileTools.filesInTree(modelDirectory);
-				for (Iterator<File > i = files  ; i.hasNext();) {
-					File file = i.next();
-					
-					// Names must match exactly and case-sensitively; a name listed twice in
-					// modelFileNames adds the same file URI twice.
-					for ( int j = 0; j < modelFileNames.length ; j++ ) {
-						if ( file.getName().equals(modelFileNames[j])) {
-							logger.debug("Model file path " + file.getAbsolutePath());
-							URI ecoreFileURI = URI.createFileURI(file.getAbsolutePath());
-							ecoreFiles.add(ecoreFileURI);
-						}
-					}
-					
-				}
+				ecoreFiles.addAll(collectMatchingFiles(modelDirectory, modelFileNames));
 			}
 		}
 		return ecoreFiles;
+	}
+	
+	/**
+	 * Resolves modelDirectoryURI and logs the outcome; returns null when it cannot be resolved.
+	 */
+	private URI resolveModelDirectoryURI() {
+		URI resolvedURI = CommonPlugin.resolve(modelDirectoryURI);
+		
+		if ( resolvedURI == null  ) {
+				logger.debug("Unable to resolve platform model directory URI: '" +  modelDirectoryURI + "'");
+		} else {
+			logger.debug("ResolvedURI = " + resolvedURI);
+		}
+		
+		return resolvedURI;
+	}
+	
+	/**
+	 * Joins the segments of uri from firstSegment on with '/' and no trailing slash.
+	 */
+	private static String joinSegments(URI uri, int firstSegment) {
+		StringBuffer joined = new StringBuffer();
+		int size = uri.segmentCount();
+		
+		for (int j = firstSegment; j < size; j++)
+		{
+			joined.append(uri.segment(j));
+			if (j + 1 < size)
+			{
+				joined.append('/');
+			}
+		}
+		
+		return joined.toString();
+	}
+	
+	/**
+	 * Walks the tree under directory and returns a file URI for every file named in
+	 * modelFileNames, in walk order.
+	 */
+	private static List<URI> collectMatchingFiles(File directory, String[] modelFileNames) {
+		List<URI> matches = new ArrayList<URI>();
+		
+		Iterator<File> files = FileTools.filesInTree(directory);
+		while (files.hasNext()) {
+			File file = files.next();
+			
+			// Names must match exactly and case-sensitively; a name listed twice in
+			// modelFileNames adds the same file URI twice.
+			for ( int j = 0; j < modelFileNames.length ; j++ ) {
+				if ( file.getName().equals(modelFileNames[j])) {
+					logger.debug("Model file path " + file.getAbsolutePath());
+					matches.add(URI.createFileURI(file.getAbsolutePath()));
+				}
+			}
+		}
+		
+		return matches;
 	}
 	
 	protected URI formatNsURI(URI ecoreURI) throws VersionedEPackageException, EPackageEvolutionFactoryException
